Adding the checked scan results stores the devices on the UI thread, inside the click handler. The progress dialog is requested just before that, so it cannot be drawn until storing is over, and the screen is frozen for as long as it takes. If nothing gets stored, the dialog never appears at all.

The screen should stay responsive and show progress while devices are being stored. The messages, their order and the login attempts that follow should stay as they are. A second press on add during storing should be ignored, and leaving the screen midway should close the dialog safely.

The add branch of onClick opens the progress dialog and then, in the same call, asks ServiceManager to store the whole list through addEntities. onClick runs on the UI thread, so everything between showProgress and the end of the branch happens before that thread returns to its message loop. Only the login attempts leave it, as ScanAddTask objects submitted to the pooled executor.

That ordering defeats the dialog. Showing a dialog only schedules its first layout and draw, and those need the UI thread to be free. While addEntities runs, the user sees a frozen list with no sign that the press was taken. How long that lasts depends on what storing costs, which I infer is at least a write to local storage and probably grows with the number of checked items.

Take three checked devices of which two get stored. Under the present lines the dialog is requested, addEntities blocks the UI thread and returns two entries, the error toast is queued because 3 is greater than 2, pendingCount becomes 2 and two tasks are submitted. Only then can the dialog be drawn. So it covers the login phase and misses the storing phase completely.

The case where nothing is stored is worse. With two checked devices and an empty result, pendingCount is 0, so the else branch dismisses the dialog in the very click that opened it. The user gets the error toast and the kDeviceHasAdded toast, but no progress at any point, only a pause. The dialog might as well not exist on that path.

The remedy is to run addEntities on a worker and return to the activity's thread with the outcome. I put this in storeDevices, which starts a thread, and onDevicesStored, which the worker posts through the existing handler. That handler is created with the activity and already serves the finish step that worker threads post, so posting one more result there fits how the screen works.

I considered giving the store step to submitPooled as well. The only thing this code passes to it is a ScanAddTask, and a bulk store would take up a worker meant for logins. A plain thread started once per press is enough, since there is never more than one store in flight for the screen. An AsyncTask would also do, but it would add a second way of getting back to the UI thread beside the handler.

The error lookup needs care. getLastError reports whatever failed last, and I do not know whether that value is kept per thread or for the whole process. Reading it on the UI thread after the post could therefore return the wrong code, or one overwritten in the meantime. So the worker compares the sizes and fetches the description straight after addEntities, on the same thread, and carries only the finished hint across. A null hint means there was no shortfall to report.

pendingCount must keep its rule of being set before any task is submitted, because a fast task reads it under the lock. onDevicesStored assigns it and then loops over the stored devices, all on the activity's thread, so the order is the same as now. With three checked and two stored, the new lines show the dialog during the store, then one error toast, then a count of 2 and two tasks.

With two checked and none stored, the worker posts an empty list together with a hint. The activity's thread shows that hint, sets the count to 0, dismisses the dialog and shows the kDeviceHasAdded toast, in the same order as before. The difference is that the UI thread was free in between, so the dialog has had its chance to appear if storing took any noticeable time.

Freeing the UI thread also opens a window that blocking used to close: another press on add could arrive before the first store returns. The dialog probably absorbs touches, but whether it can be cancelled is decided in ProgressDialogs, and I do not want correctness to hang on that. A storing flag, set in storeDevices and cleared in onDevicesStored, makes the add branch ignore such presses. Both places run on the activity's thread, so it needs no lock. Changing the check marks meanwhile is harmless, because addList is filled before the thread starts.

The other new window is the activity going away midway. Today the dismiss in the else branch cannot meet a destroyed activity, because it runs within the click. Once it is posted, it can, and dismissing a dialog whose window has already been torn down throws. I close the dialog in onDestroy, while its window is still attached. A later dismiss on a dialog that is no longer showing does nothing, so the posted code needs no check of its own. A login phase that outlives the screen probably benefits too, if its finish step dismisses the same dialog.

If the user leaves during the store, I still let the posted step submit the logins. The devices have been stored by then, and the present code always follows a successful store with a login attempt. Dropping the tasks would leave devices that were never tried. One limit remains: after a rotation the new instance knows nothing of the store begun by the old one, so the user can press add again. That is already possible during the login phase today, and addEntities probably turns away devices it already holds.

One assumption has to be checked before this goes in: that addEntities may be called off the UI thread. The login tasks already work with stored devices from pool threads, so the service is probably used from workers as it is, but its own locking should be confirmed. ScanAddTask takes the activity in its constructor and receives the same instance as before, so nothing changes for it.

A test should hold addEntities on a latch and check that onClick returns at once with the dialog showing, and that a second add press does not cause a second call. On release with two of three devices stored, it should see one hint toast, a pendingCount of 2 and two submitted tasks. With an empty result it should see both toasts in order and the dialog closed. A last case destroys the activity before the release and expects the posted step to complete without an exception.

@@ -2,8 +2,9 @@
  * Lists the devices found by a QR scan, lets the user check some of them, and adds the checked
  * ones. The list arrives as a serializable "scanlist" extra, and ScanResultItemClickListener and
  * SelectAllClickListener toggle the items' checked flags and refresh selectedCountText. On add,
- * the checked items become DeviceInfo records stored through ServiceManager, and one ScanAddTask
- * per stored device runs on the pooled executor. pendingCount and lockObject let the last of those
+ * the checked items become DeviceInfo records, which a separate thread stores through
+ * ServiceManager while the progress dialog shows. Back on the activity's thread, one ScanAddTask
+ * per stored device goes to the pooled executor. pendingCount and lockObject let the last of those
  * tasks finish the screen through handler.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
@@ -55,10 +56,15 @@
 	String lockObject = "lock";
 
 	/**
-	 * Created with the activity, so ScanAddFinishRunnable posted from worker threads runs on the
-	 * thread that created the activity.
+	 * Created with the activity, so ScanAddFinishRunnable and the outcome of storeDevices, both
+	 * posted from worker threads, run on the thread that created the activity.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from the start of storeDevices until onDevicesStored; only touched on the activity's
+	 * thread.
+	 */
+	private boolean storing = false;
 	Dialog progressDialog;
 
 	TextView selectedCountText;
@@ -118,6 +124,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Storing and logging in can outlast the screen. Closing the dialog while its window is
+		// still attached makes any later dismiss a no-op.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_scan_result_mask:
@@ -131,7 +147,8 @@
 			finish();
 			break;
 		case R.id.ll_scan_result_add:
-			if (scanResults.size() > 0) {
+			// A press that arrives while the previous one is still being stored is ignored.
+			if (scanResults.size() > 0 && !storing) {
 
 				ArrayList<DeviceInfo> addList = new ArrayList<DeviceInfo>();
 
@@ -175,46 +192,72 @@
 				}
 
 				progressDialog = ProgressDialogs.showProgress(this);
-
-
-				// addEntities may store fewer devices than it is given. The shortfall is reported
-				// with the last error, and only the stored devices go on to a login attempt; for
-				// example, 3 checked and 2 stored gives one error toast and a pendingCount of 2.
-				ArrayList<DeviceInfo> addedDevices = ServiceManager.getInstance().addEntities(addList);
+				storeDevices(addList);
+			}
+			break;
+		case R.id.base_left_button:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the devices on a separate thread, so that the progress dialog can be drawn meanwhile,
+	 * and hands the outcome to onDevicesStored on the activity's thread.
+	 */
+	private void storeDevices(final ArrayList<DeviceInfo> addList) {
+		storing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// addEntities may store fewer devices than it is given. The last error is read
+				// right after it and on the same thread, so that it belongs to this call.
+				final ArrayList<DeviceInfo> addedDevices = ServiceManager.getInstance().addEntities(addList);
+				String description = null;
 				if (addList.size() > addedDevices.size()) {
 					int errorCode = ErrorManager.getInstance().getLastError();
-					String hint = ErrorManager.getInstance().getErrorDescription(errorCode);
-
-					ToastUtil.makeText(ScanResultActivity.this, hint, 
-							Toast.LENGTH_SHORT).show();
+					description = ErrorManager.getInstance().getErrorDescription(errorCode);
 				}
 
-				// Must be set before any task is submitted, because a fast task reads it under the
-				// lock.
-				pendingCount = addedDevices.size();
-				if (pendingCount > 0) {
-					for (DeviceInfo deviceInfo : addedDevices) {
-						ScanAddTask scanAddTask = new ScanAddTask(this,
-								deviceInfo);
-						ExecutorManager.getInstance().submitPooled(
-								scanAddTask);
+				final String hint = description;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDevicesStored(addedDevices, hint);
 					}
-				} else {
-					// No device was stored, so the dialog is closed here; no task exists to post
-					// the finish step.
-					progressDialog.dismiss();
-					ToastUtil.makeText(ScanResultActivity.this, getResources().
-							getString(R.string.kDeviceHasAdded), 					
-							Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
-			break;
-		case R.id.base_left_button:
-			finish();
-			break;
-
-		default:
-			break;
+		}).start();
+	}
+
+	/**
+	 * Reports a shortfall, if hint is not null, and starts a login attempt for each stored device;
+	 * for example, 3 checked and 2 stored gives one error toast and a pendingCount of 2.
+	 */
+	private void onDevicesStored(ArrayList<DeviceInfo> addedDevices, String hint) {
+		storing = false;
+		if (hint != null) {
+			ToastUtil.makeText(ScanResultActivity.this, hint,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Must be set before any task is submitted, because a fast task reads it under the lock.
+		pendingCount = addedDevices.size();
+		if (pendingCount > 0) {
+			for (DeviceInfo deviceInfo : addedDevices) {
+				ScanAddTask scanAddTask = new ScanAddTask(this, deviceInfo);
+				ExecutorManager.getInstance().submitPooled(scanAddTask);
+			}
+		} else {
+			// No device was stored, so the dialog is closed here; no task exists to post the
+			// finish step.
+			progressDialog.dismiss();
+			ToastUtil.makeText(ScanResultActivity.this, getResources().
+					getString(R.string.kDeviceHasAdded),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
